After a pass in which TSTG77 really calls the G77 module, the FMT1 screen says nothing about it. A pass that only checked the parameters can look just the same, so the operator cannot tell whether anything was executed, or how often.

When a run has taken place, the message line should state how many G77 calls were made, and with which function and method. A message already waiting there from the checks must keep priority. The run report must not leave remnants behind when a later message takes its place. The calls themselves must stay as they are.

The header says that elb1 runs only on passes where indicators 10 and 60 are still off, and that it then calls the G77 module w$nues times. The body of elb1 agrees: it sets muTstg772 to 1, loops while the program is runnable and the counter is not above w$nues, calls £g77 each time, calls £tim and reaches its closing label. Nothing there writes anything for the operator. A test program whose purpose is to exercise a module should say when it has done so.

The message field is w$mesv in userFormat. Today ctf1 fills it from dmsModule.£dms1m at its G9CTF1 label, so whatever the checks have to say ends up there. That field is the natural home for a run report, because it needs no new screen field and no change to the display format. The only new work is composing the text and deciding when it may be written.

The count should come from the calls actually made and not from w$nues. The loop also tests qRunnable, so it can finish before the requested number is reached, and repeating the requested figure would then be wrong. Deriving it from muTstg772 would work too, but that counter starts at 1 and ends one past the last call, which invites an off-by-one. I prefer a separate count, set to 0 before the loop and raised by 1 straight after each £g77 call.

For the text I use a small data structure with fixed positions, in the same manner as the other layouts in this class: a label, a six-digit count, a label, the function, a label, the method. Six digits suit the repetition count, since the userFormat copy of w$nues probably has the same size. The fields end at position 60, and the structure is declared as 76 long, which I take to be the length of w$mesv; that is worth confirming against the format. Moving the whole structure into the field avoids string building on framework types, for which this class probably has no established idiom.

Take w$nues at 3, w$funz holding ESE and w$meto holding TST, with w$mesv blank after the checks. Under the present lines £g77 is called three times and w$mesv is still blank afterwards. Under the new lines the same three calls happen, and w$mesv then reads "Chiamate G77: 000003 Funzione: ESE", the function padded to ten characters, followed by " Metodo: TST". With w$nues at 1 the count reads 000001.

Priority matters. elb1 is held back by indicators 10 and 60, but a check could leave a message without setting either of them, and the operator needs that message more than a count. So the report is written only if w$mesv is blank when elb1 finishes. If £dms1m had supplied a text, that text stays exactly as ctf1 left it, although the calls were made. The alternative, always overwriting, would hide a warning at the moment it is most relevant.

Having a second writer for w$mesv exposes a detail in ctf1. The present move from £dms1m does not ask for padding, so if that source is shorter than the target, the rest of the field keeps its old content. That is harmless while ctf1 is the only writer, but a run report could leave its tail behind a shorter message, or make a blank message look non-blank and suppress the next report. I therefore pass true on that move, as many of the moves into other parameters do, so each ctf1 ends with nothing of the old content left in the field. I have not confirmed the length of £dms1m; with padding it no longer matters.

If w$nues were negative, the loop condition would fail at once and no call would be made. The report then shows 000000, which is accurate and more useful than silence. I considered showing the requested number beside the count, but a signed zoned value could look odd in a character field, and the operator entered that number anyway.

A pass that does not go through ctf1 leaves w$mesv alone, so a report could survive such a pass just as any other message does today. That is one reason to name the function and method in the text: even if the parameters on the screen have changed since, the line still describes the run it belongs to. I leave the handling of those passes as it is.

A test should pin down four things: three requested repetitions give three £g77 calls and a count of 000003; a message already in w$mesv survives a run; a blank £dms1m on the next ctf1 clears the whole report; and a run stopped after two of five calls counts 000002. The loop bound, the order of the calls and the £tim calls around the loop are unchanged, so existing expectations on them should still hold.

@@ -4,7 +4,8 @@
  * else was done on a pass. elb1 runs only on passes where indicators 10 and 60 are still off, and
  * it calls the G77 module w$nues times. The function, method and library/file/member/option values
  * live in mdvTo and are copied into userFormat and back around each screen exchange. At end, the
- * MDV module is called again and the program closes with LR.
+ * MDV module is called again and the program closes with LR. A run of elb1 reports its call count,
+ * function and method in w$mesv, unless the checks have already left a message there.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -193,6 +194,13 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+
+	/**
+	 * Text of the run report: elb1 counts its G77 calls here and elb1Message moves the whole
+	 * structure into w$mesv.
+	 */
+	@DataDef(initialized = true, length = 76)
+	private ua3RUNMS runMessage;
 
 	/**
 	 * ctf1 runs once before the loop so checks and messages are ready for the first display;
@@ -334,7 +342,8 @@
 		// path.
 		qRPJ.qLabel(TAG.G9CTF1);
 		dmsModule.£dmsc4();
-		userFormat.w$mesv.movel(dmsModule.£dms1m);
+		// Padded, so that nothing of an earlier run report stays behind a shorter message.
+		userFormat.w$mesv.movel(dmsModule.£dms1m, true);
 	}
 
 	/**
@@ -411,13 +420,31 @@
 		// B£TIM0.
 		£tim();
 		muTstg772.eval(1);
+		runMessage.calls.eval(0);
 		// qRunnable is checked as well, so a stop request can end the repetitions early.
 		while (qRPJ.qRunnable() && muTstg772.le(tstg770v.get().w$nues)) {
 			g77Module.£g77();
+			runMessage.calls.plus(1);
 			muTstg772.plus(1);
 		}
 		£tim();
+		elb1Message();
 		qRPJ.qLabel(TAG.G9ELB1);
+	}
+
+	/**
+	 * Reports the run just made in w$mesv: the number of G77 calls really executed, with their
+	 * function and method. A message already left there by ctf1 has priority and is kept.
+	 */
+	public void elb1Message() {
+		if (userFormat.w$mesv.eq(Specials.BLANKS)) {
+			runMessage.callsLabel.eval("Chiamate G77:");
+			runMessage.functionLabel.eval(" Funzione:");
+			runMessage.function.movel(mdvTo.w$funz, true);
+			runMessage.methodLabel.eval(" Metodo:");
+			runMessage.method.movel(mdvTo.w$meto, true);
+			userFormat.w$mesv.movel(runMessage, true);
+		}
 	}
 
 	/**
@@ -629,6 +656,38 @@
 		public QCharacter w$77op;
 	}
 
+	/**
+	 * Run report layout, 1-based: call count 15–20, function 32–41, method 51–60, each preceded by
+	 * its label.
+	 */
+	public static class ua3RUNMS extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 14)
+		@Overlay(position = 1)
+		public QCharacter callsLabel;
+
+		@DataDef(precision = 6)
+		@Overlay(position = 15)
+		public QDecimal calls;
+
+		@DataDef(length = 11)
+		@Overlay(position = 21)
+		public QCharacter functionLabel;
+
+		@DataDef(length = 10)
+		@Overlay(position = 32)
+		public QCharacter function;
+
+		@DataDef(length = 9)
+		@Overlay(position = 42)
+		public QCharacter methodLabel;
+
+		@DataDef(length = 10)
+		@Overlay(position = 51)
+		public QCharacter method;
+	}
+
 	public static class ua3MDVT2 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 	}
